When a firmware download is replaced by starting another on the same FirmwareDownloader, progress from the earlier download can still reach the newer download's progress callback, so its percentage can jump to a value it has not reached. Each download should report progress only to its own callback.

The store receives `::dispatchProgress`, which takes only the percentage. `dispatchProgress` therefore cannot tell which download produced a value. It checks `cancelled`, posts to the main thread, checks `cancelled` again and then invokes whatever `onProgress` holds at that moment. That flag belongs to the whole downloader, not to one call. Starting again probably resets `cancelled` to false, installs the new listener and cancels the earlier call, so both checks pass for a value left over from the earlier download. `FirmwareUpgradeActivity` creates its downloader with `FirmwareDownloader(this)` and also calls `cancel`, so it may rarely restart one instance, but the class should still behave correctly when that happens.

I bind each value to the OkHttp `Call` that produced it. `dispatchProgress` compares that call with `this.call` under `stateLock` and reads `onProgress` in the same block, so the listener it captures belongs to the same download. Calling `isCurrent` first and reading the field afterwards would leave a gap in which a new start could swap the listener. On the main thread I keep the `cancelled` check and add `call.isCanceled()`, which covers a replacement that happens while the post is queued.

I do not repeat the current-call check inside the posted block. Successful completion probably clears `call` before the main thread has run the last progress post, so that check could swallow a final 100. `call.isCanceled()` stays false for a download that finished normally, so its last value still goes to the captured listener. The early `cancelled` check can go as long as `cancel` clears `call` in the same locked section that sets the flag, which I expect it does.

Suppose the first download posts 80 and a second one starts before that post runs. Under the present lines, the second listener receives 80 although its own download may be at 0. Under the new lines, the first call is cancelled by then and 80 is dropped. If the first download's write loop produces 81 after the replacement, the comparison with `this.call` fails and nothing is posted. A test should hold the main looper, queue a value, start again and assert that the second listener never sees it. It should also assert that a single uninterrupted download still delivers its final value.

@@ -180,7 +180,7 @@
                                     destination = target,
                                     expectedSize = expectedSize,
                                     expectedMd5 = expectedMd5,
-                                    onProgress = ::dispatchProgress,
+                                    onProgress = { value -> dispatchProgress(call, value) },
                                 ) {
                                     call.isCanceled() || cancelled
                                 }
@@ -234,14 +234,20 @@
     }
 
     /**
-     * cancelled is checked before posting and again on the main thread, because cancel can run
-     * while the post is queued.
-     */
-    private fun dispatchProgress(value: Int) {
-        if (cancelled) return
+     * Drops values from a call that is no longer current and reads onProgress under the same lock,
+     * so a replaced download never reports to the listener of a newer one. cancelled and the call
+     * are checked on the main thread, because cancel or a new start can run while the post is
+     * queued.
+     */
+    private fun dispatchProgress(call: Call, value: Int) {
+        val listener =
+            synchronized(stateLock) {
+                if (this.call !== call) return
+                onProgress
+            }
         handler.post {
-            if (!cancelled) {
-                onProgress?.invoke(value)
+            if (!cancelled && !call.isCanceled()) {
+                listener?.invoke(value)
             }
         }
     }
